Base-data control filters are only recognised and rewritten when they sit at the top level of the filter list. The list helpers can combine filters, and when a control filter ends up nested inside another filter, two things go wrong. The "inner join <alias>_u" condition is not detected, and its fid references are not switched to fboid. A ctrlstrategy = "5" filter nested one level down is also missed. The historical-model F7 lists then handle the same condition differently depending only on how the filters were combined. Detection and rewriting should find these control conditions at any nesting depth.

Three routines decide how base-data control filters are handled for historical-model lists. hasBdQFilter walks only the top-level entries of the list. For each entry it looks at the entry's own property for "inner join <alias>_u" and asks hasBdQFilter2 whether it is a ctrlstrategy = "5" filter. changeQFilter rewrites "fid" to "fboid" in that same top-level property and stops there. changeQFilter2, the id-to-boid pass, already recurses through getNests(true) and treats only leaves. So one of the two rewrite passes and the detection both ignore nesting, while the other rewrite pass honours it.

That mismatch matters as soon as a control condition stops being a top-level entry. A QFilter combined with and/or probably carries the second condition as a nest of the first. One caller decides from hasBdQFilter whether to add its own handling, and others pass the event's filters straight into changeHisListBdQFilter. A nested "inner join t_demo_u" condition is therefore neither detected nor rewritten. Its id-shaped siblings, however, are rewritten by the recursive second pass. The list ends up half converted.

For example, take an entity whose alias is t_demo. Its list holds one filter with property "number" that has a nested filter whose property contains "inner join t_demo_u" and compares on fid. Today hasBdQFilter lowercases "number" and finds no "inner join t_demo_u". hasBdQFilter2 also rejects it because the property is not ctrlstrategy, so the result is false. changeQFilter likewise leaves the nested property with fid. With recursion, the nested property matches, so hasBdQFilter returns true and the nested fid becomes fboid. A list whose control filters are all top-level gives exactly the same results as before, because the top-level checks run first and unchanged.

For detection I am adding a private recursive helper. It tests a filter's own property the way the loop does now, the inner-join substring or hasBdQFilter2, and then descends into its nests. The public loop just calls it per entry and returns on the first hit, so the early-return behaviour stays. The helper also makes a nested ctrlstrategy = "5" filter visible, since hasBdQFilter2 runs on each visited node that has a property. I considered letting hasBdQFilter2 recurse on its own instead, but that would only cover the ctrlstrategy shape and still miss nested inner-join properties. One walker that applies both tests is simpler and mirrors changeQFilter2.

For the rewrite, changeQFilter keeps its current property replacement for the node itself and then calls itself on every non-null nest's filter. Its existing null guard covers a nest whose filter is null. I am not touching the "fid" to "fboid" replacement itself. It still replaces every occurrence in the matched property, exactly as today, only now at every level. changeHisListBdQFilter still runs the inner-join pass first and changeQFilter2 second. Its comment says the first pass works on top-level filters, which becomes false, so I am correcting it.

There is one behavioural nuance. The old loop skipped a top-level entry with an empty property entirely. The helper does not match such a node itself, but it still searches its nests. That is the point of the change, since a grouping node is exactly where a nested control condition would hide. Null entries and null nests are still skipped. The walk is over a tree built from nests, so no cycle handling is needed.

No public signature changes. hasBdQFilter, changeHisListBdQFilter and changeHisListBdQFilter2 keep their parameters and return types, so existing callers compile unchanged. Callers with flat filter lists see no difference.

A test should build the t_demo case above and pin down three results: hasBdQFilter returns true, the nested property has fboid after changeHisListBdQFilter, and the outer "number" property is untouched. A second case should nest a ctrlstrategy = "5" filter, whose own nest has a String value containing "t_demo_u", under an unrelated filter, and expect true. A third should confirm that a flat list without any "t_demo_u" reference still yields false and stays unmodified.

@@ -46,16 +46,9 @@
         String table_u = getTableU(alias);
 
         for (QFilter qFilter : qFilters) {
-            if (qFilter == null) {
-                continue;
-            }
-            String property = qFilter.getProperty();
-            if (StringUtils.isEmpty(property)) {
-                continue;
-            }
-            // Returns on the first match, and null filters or filters without a property are
-            // skipped.
-            if (property.toLowerCase().contains(innerTable_u) || hasBdQFilter2(qFilter, table_u)) {
+            // Returns on the first match; nested filters are searched as well, so a control filter
+            // combined into another filter is still found.
+            if (containsBdQFilter(qFilter, innerTable_u, table_u)) {
                 return true;
             }
         }
@@ -69,6 +62,28 @@
 
     private static String getTableU(String alias) {
         return (alias + "_u").toLowerCase();
+    }
+
+    private static boolean containsBdQFilter(QFilter qFilter, String innerTable_u, String table_u) {
+        if (qFilter == null) {
+            return false;
+        }
+        String property = qFilter.getProperty();
+        // A filter without a property is not matched itself, but its nested filters still are.
+        if (StringUtils.isNotEmpty(property)
+                && (property.toLowerCase().contains(innerTable_u) || hasBdQFilter2(qFilter, table_u))) {
+            return true;
+        }
+
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        if (CollectionUtils.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                if (nest != null && containsBdQFilter(nest.getFilter(), innerTable_u, table_u)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean hasBdQFilter2(QFilter qFilter, String table_u) {
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Two passes run in order: first the inner-join property rewrite on top-level filters, then
-     * the recursive id-to-boid rewrite.
+     * Two passes run in order: first the recursive inner-join property rewrite, then the
+     * recursive id-to-boid rewrite.
      */
     public static void changeHisListBdQFilter(String entityNum, List<QFilter> qFilters) {
         String alias = EntityMetadataCache.getDataEntityType(entityNum).getAlias();
@@ -139,6 +154,16 @@
                 // String.replace changes every occurrence of "fid" in the property text to
                 // "fboid".
                 qFilter.__setProperty(property.replace("fid", "fboid"));
+            }
+        }
+
+        // Nested filters carry their own properties, so the same rewrite is applied to them.
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        if (CollectionUtils.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                if (nest != null) {
+                    changeQFilter(innerTable_u, nest.getFilter());
+                }
             }
         }
     }
